A withdrawal line keeps only its final amount. The gross figure, the VAT inside it and the tax withheld on EWT documents are worked out inside the recompute and then lost. Reports and EWT certificates need these figures, and anything that rebuilds them is likely to round differently by a cent. Moving a line to a document with a different EWT setting also leaves a stale amount, and nothing can tell that it is stale. Each line should offer a breakdown that always adds up to its amount, and a way to tell whether the stored amount is still right.

Today a line keeps one derived money figure, amount. recomputeAmount first forms the gross: the received quantity times the price, with either one counted as 0 when null, rounded to 2 decimals. When the linked Withdrawalsummary is EWT, it takes off the gross divided by 1.12 times 0.01 and rounds again. Only the result is kept in amount. The gross, the VAT-exclusive base and the withheld part exist only as a local value inside that method.

That is a gap for a line whose whole job is billing. An EWT document exists because someone has to report what was withheld, and nothing on the line can say what that was. A caller who wants it has to redo the arithmetic. The rates 1.12 and 0.01 stand only as bare literals inside recomputeAmount, so such a caller would probably copy them or round differently, and its withheld figure plus the amount would not always come back to the gross.

The second weakness is the one the setWithdrawalNo javadoc admits. Attaching a line to another summary fires a withdrawalNo change but leaves amount alone, and the comment asks the caller to run recomputeAmount. Rows read back from the database can also hold an amount that the present rules would not give. No method says whether the stored amount still agrees with the quantity, the price and the summary. So a caller cannot check cheaply whether a recompute is due.

I want a read-only breakdown on the line: the gross amount, the amount net of VAT, the VAT inside the gross, and the withheld tax. I also want a check that the stored amount is current. I compute all of these on every call and store none of them. The entity maps its columns through annotated fields, so these extra getters probably stay out of the persistence mapping, and no new column or stored format is involved. If I cached them in transient fields instead, a row loaded from the database would carry stale caches. The constructor runs create() and sets defaults, and the persistence layer then fills the mapped fields directly, so no setter would refresh a cache.

To keep the figures consistent I split recomputeAmount in two. A private computeAmount holds the arithmetic and returns the value. recomputeAmount keeps its public signature and only stores that value and fires "amount" exactly as before. The gross becomes its own public getter. The EWT test becomes a small private helper, so computeAmount and the rest of the class ask the same question. The literals move into two named constants, VAT_FACTOR at 1.12 and EWT_RATE at 0.01. computeAmount keeps the expression value - value / VAT_FACTOR * EWT_RATE in the same order with the same double values, so every amount it gives is bit for bit what the old lines gave. One check elsewhere expects a line's amount to be 99.11, and that does not move.

The code offers two ways to get the withheld tax, and I choose between them. The first is round2(net of VAT × 0.01), which is how the rule reads. The second is the gross minus the computed amount. The first can differ by a cent from what the amount actually took off, because the amount rounds the difference once while the first rounds its parts separately. So I define getWithheldAmount as round2(gross − computeAmount()). Then a current amount plus the withheld tax gives the gross to the cent, and the certificate figure is by construction what was taken off the bill.

getNetOfVat is round2(gross / VAT_FACTOR). getVatAmount is round2(gross − getNetOfVat()), so the two always add back to the gross. I could round gross × 0.12 / 1.12 on its own, but that invites the same one-cent drift, so I derive one part from the other.

Take a quantity of 3 at 12.50. The gross is 37.50 both before and after. Under the present lines the EWT amount is 37.50 − 0.33482… = 37.16518…, rounded to 37.17, and nothing else can be read off the line. Under the new lines the amount is still 37.17. getNetOfVat gives 33.48, getVatAmount gives 4.02, and getWithheldAmount gives round2(37.50 − 37.17) = 0.33, which also agrees with 33.48 × 0.01. For the 112.00 example already in the comments, the amount stays 111.00. The new getters give 100.00 net of VAT, 12.00 VAT and 1.00 withheld. On a document without EWT the withheld tax is round2(gross − gross), which is 0.

isAmountCurrent compares the stored amount with computeAmount(). A null amount counts as not current. I allow a difference under half a cent, because the column keeps only 2 decimals and a value read back from the database may not be the exact double that round2 produced. Exact equality would then report a false mismatch. After setWithdrawalNo moves a 112.00 line from a non-EWT summary to an EWT one, the stored amount is 112.00 and computeAmount gives 111.00, so the check reports false until recomputeAmount runs. After the recompute it reports true.

That example shows a deliberate asymmetry, and I document it. The breakdown getters read the summary on every call, so getWithheldAmount already gives 1.00 for the moved line while getAmount still holds 112.00. I do not make setWithdrawalNo recompute. That would change when "amount" events fire and would contradict its documented contract, and the check exists so callers can see the mismatch instead. The setWithdrawalNo javadoc gets a sentence about the check and about the getters following the new document at once.

Nothing else a caller sees changes. Withdrawalsummary sums getAmount, applies payments through setPaidAmount and getBalance, and reads the quantities, and all of those keep their behaviour. The setters still fire their own event first and then recompute, so listeners still hear the quantity or price change before the amount change. The "amount" event still fires only when the value changes, since recomputeAmount passes the same old and new Double values as before. getSaveError still requires only the item. I widen its comment to say that the breakdown getters, like computeAmount, treat a null quantity or price as 0. The header comment gains a sentence saying the breakdown is derived on demand and not stored. The new getters probably also appear as read-only bean properties to any binding code, which does no harm, because they fire no events and nothing binds to them yet.

For edge cases: with no price or quantity, every breakdown figure is 0, and isAmountCurrent is true for a fresh line whose amount the constructor set to 0. With no summary attached, no tax is withheld. A negative quantity or price gives a negative gross, and the VAT split follows the sign. That matches how the amount already behaves, so it is consistent.

A test should pin the 3 × 12.50 EWT case at 37.17, 33.48, 4.02 and 0.33, and show that gross equals amount plus withheld within 0.001. A second case should give a withheld tax of 0 on a non-EWT summary. A third should show the stale case: attach a 112.00 line to an EWT summary without recomputing, check that isAmountCurrent is false and getWithheldAmount is 1.00, then call recomputeAmount and see 111.00 with the check now true. The existing amount expectations should pass unchanged.

@@ -2,8 +2,11 @@
  * Maps the withdrawal table to one item line under a Withdrawalsummary, extending BaseEntity,
  * whose changeSupport each setter uses to announce edits. Setting the received quantity or the
  * price recomputes the amount, which depends on whether the linked summary is EWT, and fires a
- * change for it. getBalance subtracts the paid amount from the amount. The constructor calls
- * create() and then starts a line at status 'N' with a zero amount and paid amount. The database
+ * change for it. The gross amount, the VAT inside it, the amount net of VAT and the withheld tax
+ * are derived from the quantity, the price and the summary on every call and are not stored;
+ * isAmountCurrent tells whether the stored amount still agrees with them. getBalance subtracts the
+ * paid amount from the amount. The constructor calls create() and then starts a line at status
+ * 'N' with a zero amount and paid amount. The database
  * assigns the ID on insert, and getSaveError requires only an item.
  */
 package entity;
@@ -28,6 +31,10 @@
 public class Withdrawal extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Prices include 12% VAT, so the amount net of VAT is the gross amount divided by this.
+    private static final double VAT_FACTOR = 1.12;
+    // The share of the amount net of VAT that is withheld on a document with EWT.
+    private static final double EWT_RATE = 0.01;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -71,7 +78,10 @@
 
     /**
      * This does not recompute the amount. After attaching a line to a document with a different
-     * EWT setting, call recomputeAmount for the withholding to apply.
+     * EWT setting, call recomputeAmount for the withholding to apply; isAmountCurrent tells
+     * whether that is still needed. The breakdown getters read the summary on every call, so
+     * getWithheldAmount follows the new document at once, even while getAmount holds the old
+     * figure.
      */
     public void setWithdrawalNo(Withdrawalsummary withdrawalNo) {
         Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
@@ -121,21 +131,44 @@
         return amount;
     }
 
-    // The amount billed is the received quantity times the price, rounded to 2 decimals. On a
-    // document with EWT, the 1% withheld from the amount net of its 12% VAT is taken off.
+    // True when the stored amount matches what the received quantity, the price and the linked
+    // summary give now. It turns false when setWithdrawalNo moves the line to a document with a
+    // different EWT setting, until recomputeAmount runs, and for a row that was saved with an
+    // amount the present rules would not give. A null amount is never current. Differences under
+    // half a cent are ignored, since the stored amount is kept to 2 decimals only.
+    public boolean isAmountCurrent() {
+        return amount != null && Math.abs(amount - computeAmount()) < 0.005;
+    }
+
+    // Stores the amount that computeAmount gives and announces it.
     public void recomputeAmount() {
         Double oldAmount = amount;
-        // A null quantity or price counts as 0. Example: a quantity of 3 at a price of 12.50 gives
-        // 37.50.
-        double value = round2((receivedQuantity == null ? 0D : receivedQuantity) * (price == null ? 0D : price));
-        if (withdrawalNo != null && withdrawalNo.isEwt()) {
-            // Example: 112.00 becomes 112 - 112 / 1.12 × 0.01 = 112 - 1.00 = 111.00.
-            value = round2(value - value / 1.12 * 0.01);
-        }
-        amount = value;
+        amount = computeAmount();
         // Listeners hear about the amount only when its value changes, since equal Double values
         // fire no event.
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+    }
+
+    // The amount billed is the gross amount. On a document with EWT, the 1% withheld from the
+    // amount net of its 12% VAT is taken off and the result is rounded to 2 decimals.
+    private double computeAmount() {
+        double value = getGrossAmount();
+        if (isEwtApplied()) {
+            // Example: 112.00 becomes 112 - 112 / 1.12 × 0.01 = 112 - 1.00 = 111.00.
+            value = round2(value - value / VAT_FACTOR * EWT_RATE);
+        }
+        return value;
+    }
+
+    // The received quantity times the price, rounded to 2 decimals, before any withholding. A null
+    // quantity or price counts as 0. Example: a quantity of 3 at a price of 12.50 gives 37.50.
+    public double getGrossAmount() {
+        return round2((receivedQuantity == null ? 0D : receivedQuantity) * (price == null ? 0D : price));
+    }
+
+    // Whether the linked summary takes EWT off this line.
+    private boolean isEwtApplied() {
+        return withdrawalNo != null && withdrawalNo.isEwt();
     }
 
     // What is left to pay on the line.
@@ -143,6 +176,26 @@
         // A null amount or paid amount counts as 0. Example: 111.00 billed and 50.00 paid leaves
         // 61.00; paying more than the amount gives a negative result.
         return (amount == null ? 0D : amount) - (paidAmount == null ? 0D : paidAmount);
+    }
+
+    // The gross amount with its 12% VAT taken out, rounded to 2 decimals; this is the base that
+    // EWT is computed on. Example: 112.00 gives 100.00 and 37.50 gives 33.48.
+    public double getNetOfVat() {
+        return round2(getGrossAmount() / VAT_FACTOR);
+    }
+
+    // The VAT inside the gross amount, so getNetOfVat plus this is the gross amount. Example:
+    // 112.00 gives 12.00 and 37.50 gives 4.02.
+    public double getVatAmount() {
+        return round2(getGrossAmount() - getNetOfVat());
+    }
+
+    // The tax withheld on the line: 0 unless the linked summary is EWT. It is the difference
+    // between the gross amount and the amount computeAmount gives, so a current amount plus this
+    // is the gross amount to the cent. Example: 112.00 on an EWT document gives 1.00, and 37.50
+    // gives 37.50 - 37.17 = 0.33.
+    public double getWithheldAmount() {
+        return round2(getGrossAmount() - computeAmount());
     }
 
     public Double getPaidAmount() {
@@ -226,7 +279,7 @@
     @Override
     public String getSaveError() {
         // Only the item is required; the quantities and the price may be null, and recomputeAmount
-        // treats them as 0.
+        // and the breakdown getters treat them as 0.
         if (itemCode == null) {
             return msgValueRequired("Item");
         }
